When the last page is short, the list's footer just goes blank, so users cannot tell whether the list has ended or is still loading. Callers should be able to pass an end-of-list text, such as "no more", when they report that a page has finished loading. The footer should show it and ignore taps. Existing calls must behave exactly as today.

Today `onMoreClickComplete` picks between two footer states. If there is a listener, `size > 0`, and `getPageSize() >= size`, it sets `FOOTER_MORE`. Otherwise it sets `FOOTER_HIDDEN`, which makes both footer children `GONE`. A short last page therefore looks the same as an empty footer, and nothing tells the user the list is over. Screens in the app call `onMoreClickComplete()` after each page, so the option belongs there.

I want an overload, `onMoreClickComplete(String endText)`, holding the current logic. The existing no-argument method delegates with `null`, so every current caller behaves as before. I considered a separate footer state or a stored text field. Both would touch the constants, the fields, the click listener and `setFooterState`, which is more than the feature needs. Keeping the footer in `FOOTER_HIDDEN` and only making `footerText` visible with the given text has two benefits. The click listener still ignores taps, because it acts only in `FOOTER_MORE`. The later transitions also need nothing new: `onMoreRefreshState` and `setOnMoreClickListener` go to `FOOTER_LOADING`, and that state sets the text and visibility itself.

The end text appears only for a genuinely short last page. With no listener or `size` 0, the footer stays fully hidden even if a text is passed, because that case means paging is off, not that the list has ended. A removed footer still returns early. Two comments become false and need mending. One is the constant comment saying HIDDEN blanks its children. The other is the comment in `setFooterState` saying a hidden footer takes up no visible room.

For example, take `setSize(20)` and a last page of 13. Today `onMoreClickComplete()` leaves the footer blank. With `onMoreClickComplete("没有更多了")` it shows that text with no spinner, and tapping it does not call `onMoreClick`. A last page of 20 shows "更多" under both calls. A test should check four things: the text shows for a short page, a tap then does nothing, the no-argument call still leaves the footer blank, and a later `onMoreRefreshState` shows "正在加载..." again.

@@ -53,8 +53,9 @@
 	// 底部状态
 	private static final int FOOTER_HIDDEN = 0;
 	/**
-	 * HIDDEN keeps the footer in the list but blanks its children; REMOVED means it is detached,
-	 * so onMoreRefreshState must add it back first.
+	 * HIDDEN keeps the footer in the list but blanks its children, apart from an end text given to
+	 * onMoreClickComplete(String); REMOVED means it is detached, so onMoreRefreshState must add it
+	 * back first.
 	 */
 	private static final int FOOTER_MORE = 1;
 	private static final int FOOTER_LOADING = 2;
@@ -178,6 +179,13 @@
 	 * 一页加载完成：最后一页满一页时显示“更多”，否则隐藏底部
 	 */
 	public void onMoreClickComplete() {
+		onMoreClickComplete(null);
+	}
+
+	/**
+	 * 同 onMoreClickComplete()，但最后一页不满一页时底部显示 endText（如“没有更多了”），点击无效
+	 */
+	public void onMoreClickComplete(String endText) {
 		// A detached footer changes only through onMoreRefreshState.
 		if (footerState == FOOTER_REMOVED) {
 			return;
@@ -188,6 +196,11 @@
 			setFooterState(FOOTER_MORE);
 		} else {
 			setFooterState(FOOTER_HIDDEN);
+			// Only a short last page shows the end text; no listener or size 0 still hide it all.
+			if (endText != null && moreClickListener != null && size > 0) {
+				footerText.setVisibility(View.VISIBLE);
+				footerText.setText(endText);
+			}
 		}
 	}
 
@@ -225,7 +238,7 @@
 			footerText.setText("正在加载...");
 			break;
 		// HIDDEN and REMOVED both set the children GONE, so a hidden footer takes up no visible
-		// room.
+		// room until onMoreClickComplete(String) shows its end text again.
 		default:
 			footerProgress.setVisibility(View.GONE);
 			footerText.setVisibility(View.GONE);
